The ruler only keeps its indicator on the view while the user drags it. Setting a value from code can put the indicator left of the first tick or past the right edge, and shrinking the view can leave it stranded outside, with the listener holding a reading the ruler cannot show. The indicator should stay within the ruler in all these cases, and the listener should hear the corrected reading. Values set before the view has a size must still take effect.

The limits on the indicator live only inside moveOffset. It adds the drag distance, lifts a negative result to zero and pulls anything past the right edge back to viewWidth minus the left padding. setValue writes whatever it is given straight into the same field, and its own comment says so. onSizeChanged records the new width and rebuilds the ticks but never looks at the offset again. So the field respects the ruler's span after a drag, but not after a programmatic set or a resize.

Take a width of 1080, a left padding of 20 and 6 pixels per unit. Today setValue(5000) stores 5000 and tells the listener about 83.3, although the last reachable offset is 1060; the next small drag then snaps the indicator back to 1060. setValue(-50) stores -50 and reports about -0.83. With the limits applied, the first stores 1060 and reports about 17.7, and the second stores 0. If the view shrinks from 1080 to 600 with the offset at 1060, the offset stays at 1060 now; afterwards it becomes 580 and the listener hears about 9.7.

I want one rule for the span, so the limiting moves into a small helper that both setValue and moveOffset use, rather than a second copy of the two ifs. For whole or fractional padding it gives drags on a laid-out ruler the same right-hand limit as before. The one difference there is a view narrower than its padding, where the present code ends up with a negative offset and the helper settles on zero. For the resize I can simply pass the current offset back through setValue: it does nothing when the offset still fits, and otherwise stores the new one, notifies and redraws.

The case that needs care is a value set before layout, when viewWidth is still 0. Applying the right-hand limit then would throw the value away, so the helper skips that limit until there is a width, and the first size change applies it. A caller who sets 5000 that early therefore gets the raw reading first and the corrected one once the view is sized. That second call arrives during layout; a listener that updates a text label should cope, but that is worth checking on a device. Limiting before the equality check also means that asking for 5000 when the indicator already sits at 1060 no longer notifies, which is right because nothing moves. Shrinking and then widening does not bring back the earlier position, and I accept that.

The listener's comment describes when it fires, so it has to mention the resize case and be exact about setValue. RulerActivity registers such a listener, and its signature stays as it is. Tests should pin down setValue above and below the span, an early setValue followed by a size change, a shrink that moves the offset and notifies once, a resize that leaves a fitting offset alone without notifying, and drags stopping at 0 and 1060 as they do today.

@@ -274,6 +274,9 @@
         viewWidth = w;
         // Ticks depend on the width, so they are recomputed whenever the view is resized.
         buildTicks(w);
+        // The offset may lie past the new right edge, either because the view shrank or because it
+        // was set before the first layout; setValue pulls it back and does nothing if it fits.
+        setValue(offset);
     }
 
     @Override
@@ -322,13 +325,29 @@
         return value;
     }
 
+    /**
+     * Limit an offset to the drawable span: no further left than the first tick and no further
+     * right than the view edge, so with a width of 1080 and padding 20 the largest offset is 1060.
+     *
+     * @param offset The wanted offset in pixels
+     * @return The nearest offset that lies on the ruler
+     */
+    private int clampOffset(int offset) {
+        // Without a width there is no right edge yet; onSizeChanged applies that limit later.
+        if (viewWidth > 0) {
+            offset = Math.min(offset, viewWidth - (int) leftPadding);
+        }
+        // Applied last, so a view narrower than its padding gives 0 and not a negative offset.
+        return Math.max(offset, 0);
+    }
+
     public void setValue(int offset) {
+        offset = clampOffset(offset);
         // An unchanged offset skips both the listener call and the redraw.
         if (this.offset == offset) {
             return;
         }
 
-        // The offset is stored as given, without the clamp moveOffset applies.
         this.offset = offset;
 
         if (onChangeValueListener != null) {
@@ -346,16 +365,7 @@
     public void moveOffset(int offset) {
         // Takes a relative pixel change, not an absolute position; a zero change does nothing.
         if (offset == 0) return;
-        this.offset += offset;
-        // Clamps to the drawable span: the indicator can go no further left than the first tick
-        // and no further right than the view edge, so with a width of 1080 and padding 20 the
-        // offset stops at 1060.
-        if (this.offset < 0) {
-            this.offset = 0;
-        }
-        if (this.offset > viewWidth - leftPadding) {
-            this.offset = viewWidth - (int) leftPadding;
-        }
+        this.offset = clampOffset(this.offset + offset);
 
         if (onChangeValueListener != null) {
             // Dividing by 10 after the tick count gives the same scale as the labels, so an offset
@@ -377,8 +387,9 @@
     }
 
     /**
-     * Callback invoked on every setValue or moveOffset that changes or tries to change the offset,
-     * with the value on the label scale.
+     * Callback invoked on every setValue that changes the offset, every moveOffset by a non-zero
+     * amount and every resize that pulls the offset back onto the ruler, with the value on the
+     * label scale.
      */
     public interface OnValueChangeListener {
         void onValueChanged(float value);
